Once a finger goes down on a page thumbnail, lifting it always opens that page, even after sliding well off the image. Readers should be able to back out of a press: sliding off should drop the shading, sliding back should restore it, and lifting outside should open nothing.

The touch handler treats every release the same way. On ACTION_UP it puts cachedBitmap back, clears it, sends the tap event and passes the page id to the listener, without looking at where the finger is. ACTION_MOVE is equally blind: it sets overlayBitmap whenever there is one, so the thumbnail stays shaded wherever the finger goes. Because the method returns true for every event, the image keeps receiving the gesture after the finger leaves it. A drag that the surrounding list takes over probably ends in a cancel, which the default branch handles without a tap, but a sideways slide has no such way out.

I want the position to decide both things: what is drawn while the finger is down, and whether a release counts. A small bounds check on the view and the event serves both. Ending the gesture at the first move outside would be the other option, but clearing cachedBitmap there would only have it captured again on the next move, and it would not by itself stop the release from being reported. Keeping the bitmap until the gesture ends also lets the shading return when the finger does.

Take an image 200 wide and 300 high. A release at (250, 100) reports the page today; with the check, x is not below 200, so the image is restored and neither the tap event nor onResult goes out. A release at (120, 80) reports the page both before and after. A move to (250, 100) puts the plain image back, and a move back to (120, 80) shades it again. The null test stays on whichever bitmap is chosen, so a missing overlay still leaves the image alone.

I use the exact bounds with no extra margin, since the two halves of a spread probably sit close together and a margin would reach into the neighbour. The cost is that a tap drifting just over the edge no longer counts. The bitmap must still be restored and cleared before the early exit, or the next gesture would start from a stale one. Tests should pin down release inside, release outside, leaving and returning, and a fresh press after an abandoned one. The summary comment about reporting on release needs the new condition too.

@@ -5,7 +5,7 @@
  * counted or bound. With layout mode 1 every row runs in reverse: toPageIndex maps adapter
  * positions to page indexes, and getItemCount pads the last row with blank cells. bindPage draws a
  * cell, showPageStatus sets its badges when it reaches the window, and touching a thumbnail shades
- * it and reports the page to the callback on release.
+ * it and reports the page to the callback on release, unless the finger has slid off the image.
  */
 package app.library;
 
@@ -277,16 +277,23 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    if (overlayBitmap != null) {
-                        imageView.setImageBitmap(overlayBitmap);
+                    // Off the image the shading is dropped, but the cache is kept so that sliding
+                    // back shades it again.
+                    Bitmap shownBitmap = isInside(view, event) ? overlayBitmap : cachedBitmap;
+                    if (shownBitmap != null) {
+                        imageView.setImageBitmap(shownBitmap);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // Release puts the original image back and clears the cache so the next
-                    // gesture captures it again, then reports the tap using the image's tag as the
-                    // page id.
+                    // gesture captures it again. Only a release over the image is reported as a
+                    // tap, using the image's tag as the page id.
                     imageView.setImageBitmap(cachedBitmap);
                     cachedBitmap = null;
+
+                    if (!isInside(view, event)) {
+                        break;
+                    }
 
                     String pageId = String.valueOf(imageView.getTag());
                     ActionDispatcher.sendTapEvent(imageView.getContext(), 0x31, pageId);
@@ -306,6 +313,12 @@
             // click handling runs for it.
             return true;
         }
+
+        private boolean isInside(View view, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+        }
     }
 
     private final LayoutUtils.BundleCallback listener;
